The online report screen assumes every piece of data it touches is present. If no phone number is stored, it still sends the request with no usable account. If the response has no data or no Lists, it fails instead of showing an empty screen. When the server returns no groups, the user just sees a blank page. Blank dates or outpatient numbers show as "null", and a failure with no message shows an empty toast. The screen should handle each of these gaps plainly and tell the user what happened, instead of crashing or showing meaningless text.

Today the screen does four things. It reads the phone number from UserPreference, posts it as account_name, and passes response.body().data.Lists straight to adapter.setNewData. Each row shows report_date as the title and "门诊号：" plus patient_number as the subtitle. A tap hands adapter.getData().get(position) to OutpatientActivity under "Report". Every one of these steps trusts its input. This is a screen the home menu opens directly, so a user whose profile has no phone, or whose account has no reports yet, is a normal case. It is not an exotic one.

The first gap is the account. When getPhone() gives null or an empty string, the request still goes out with that value. The loading indicator spins, and at best the server answers with an empty or error result that says nothing about the real cause. I check the phone before showLoading. When it is null or blank, I show a toast asking the user to sign in again and return, so no request is sent and no loading state is left open. I read the phone once into a local and pass that same value to params, so a valid number goes out exactly as before. I do not trim what is sent. The trim is only used to decide whether the number is blank.

The second gap is the success path. The expression response.body().data.Lists dereferences two levels. A body without data throws a NullPointerException inside the callback, on the main thread. A null Lists goes into setNewData, and what the adapter makes of that probably depends on its version. An empty Lists is handled without error but leaves a bare screen. I treat all of these as one case: "there are no report groups to show". The list is set to a fresh empty ArrayList, and a toast says there are no online reports. The normal path is unchanged and still passes body.data.Lists to the adapter. I considered an adapter empty view instead of a toast. However, the layout holds only the title bar and the list, and adding a view would reach outside this file. The toast matches how the error path already reports problems.

The third gap is the error path. It calls response.getException().getMessage(). If the exception is absent, this throws. If the message is null or blank, the toast shows nothing useful. I read the exception into a local and take its message only when the exception exists. When the message is missing or blank, I fall back to a fixed "加载失败，请稍后重试". A real message is shown exactly as today. hideLoading still runs in both callbacks, so the comment pairing it with showLoading stays true. The comment about the failure toast needs rewording to cover the fallback.

The fourth gap is inside the rows. Both cells are built by plain concatenation, so a group with a null report_date shows "null" as its title, and a missing patient_number shows "门诊号：null". I add a small private static helper that takes the value as an Object. That way it works whether patient_number is a string or a number. If the value is null or blank, the helper returns "--". Otherwise it returns String.valueOf of the value, untrimmed, so real values look exactly as they do now. The fixed "门诊号：" label stays in front of the number. I also extend the comment on that line to mention the placeholder.

As an example, take a row with report_date "2023-05-01" and patient_number 1234. Today it shows "2023-05-01" and "门诊号：1234". It shows the same after the change. Now take a row whose report_date is null and whose patient_number is an empty string. Today it shows "null" and "门诊号：". After the change it shows "--" and "门诊号：--".

The last gap is the tap. The click handler indexes adapter.getData() with the given position and puts whatever it finds into the bundle. A tap that lands after the data was replaced could carry a stale position. A null element would send a null Serializable, and OutpatientActivity would then have to cope with a missing group. I return early when the position is outside 0 to size minus one, or when the row is null. Otherwise I pass the same object as before under the same "Report" key, so OutpatientActivity receives exactly what it does today for a valid tap.

Nothing here changes what callers see. The screen is still started with no extras, and the request URL, the parameter name, and the bundle key all stay the same. Existing text for real data is unchanged. The only new user-visible texts are the three toasts and the "--" placeholder, and each appears only in a case that today crashes, stalls, shows "null", or shows nothing. The header comment that describes loading keyed by the stored phone number is still accurate, because a load without a phone simply does not happen.

A test should pin down the boundaries. An empty or whitespace phone must send no request and must not show loading. A body with null data, with null Lists, or with an empty Lists must end with an empty adapter and the no-reports toast. An error with a null exception, and one whose message is blank, must show the fallback text, while a real message must pass through unchanged. The placeholder helper should map null, "" and "  " to "--" and leave "1234" and 1234 as "1234". A click at a position equal to the data size should start nothing.

@@ -49,39 +49,73 @@
                     @Override
                     protected void convert(BaseViewHolder holder, ReportGroupBean.ListsBean item) {
                         // The subtitle prefixes the outpatient number with a fixed label, for
-                        // example a patient_number of 1234 shows after that label.
-                        holder.setText(R.id.tv_item_title, item.report_date).setText(R.id.tv_item_sub, "门诊号：" + item.patient_number);
+                        // example a patient_number of 1234 shows after that label. A missing or
+                        // blank date or number shows as "--" rather than "null".
+                        holder.setText(R.id.tv_item_title, displayText(item.report_date)).setText(R.id.tv_item_sub, "门诊号：" + displayText(item.patient_number));
                     }
                 };
         rvList.setAdapter(adapter);
         // The item at the tapped position in the adapter's data is sent whole, so
         // OutpatientActivity needs no second lookup by id.
         adapter.setOnItemClickListener((a, view, position) -> {
+            // A position outside the current data (a late tap after the list was replaced) or a
+            // null row opens nothing.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            ReportGroupBean.ListsBean report = adapter.getData().get(position);
+            if (report == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // OutpatientActivity reads its group from this "Report" key.
-            bundle.putSerializable("Report", adapter.getData().get(position));
+            bundle.putSerializable("Report", report);
             startActivityEx(OutpatientActivity.class, bundle);
         });
+        String phone = UserPreference.getInstance().getPhone();
+        // Without a stored phone number there is no account to ask for, so no request is sent.
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showCenterToast("未获取到账号信息，请重新登录");
+            return;
+        }
         showLoading();
         // showLoading above is paired with hideLoading in both callbacks.
         OKGO.<BaseDataBean<ReportGroupBean>>post(OpenApiUserUrls.API_REPORT_GROUP)
-                .params("account_name", UserPreference.getInstance().getPhone())
+                .params("account_name", phone)
                 .execute(new JsonCallback<BaseDataBean<ReportGroupBean>>() {
                     @Override
                     public void onSuccess(Response<BaseDataBean<ReportGroupBean>> response) {
                         hideLoading();
+                        BaseDataBean<ReportGroupBean> body = response.body();
                         // The rows come from data.Lists, one level below the response data, not
-                        // from data itself.
-                        adapter.setNewData(response.body().data.Lists);
+                        // from data itself. A missing body, data or Lists, or an empty Lists,
+                        // leaves the list empty and says there are no reports.
+                        if (body == null || body.data == null || body.data.Lists == null || body.data.Lists.isEmpty()) {
+                            adapter.setNewData(new ArrayList<>());
+                            ToastUtils.showCenterToast("暂无线上报告");
+                            return;
+                        }
+                        adapter.setNewData(body.data.Lists);
                     }
 
                     @Override
                     public void onError(Response<BaseDataBean<ReportGroupBean>> response) {
                         super.onError(response);
                         hideLoading();
-                        // On failure the list stays empty and the exception's message is shown.
-                        ToastUtils.showCenterToast(response.getException().getMessage());
+                        Throwable exception = response.getException();
+                        String message = exception == null ? null : exception.getMessage();
+                        // On failure the list stays empty; the exception's message is shown, or a
+                        // general failure text when there is no exception or its message is blank.
+                        ToastUtils.showCenterToast(message == null || message.trim().isEmpty() ? "加载失败，请稍后重试" : message);
                     }
                 });
     }
+
+    /**
+     * Text for a list cell: the value as text, or "--" when it is null or blank.
+     */
+    private static String displayText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
+    }
 }
